Sign-up does not survive the screen being rotated or the activity being recreated. If the phone turns while the OTP sheet is open, the sheet comes back, but the code the user then types is checked without the mobile number it was sent to. If the store has to approve new accounts and the page turns after verification, the "awaiting approval" screen vanishes and the empty sign-up form returns, inviting a second sign-up. Both steps should come back exactly where the user left them, including the store's contact numbers once they have loaded.

Today the activity holds the sign-up in four string fields, name, mobile, email and company, all starting as empty strings. sendData copies them out of the edit texts just before the first request, and the OTP step relies on them afterwards. send builds its parameters from those fields at request time: when otp is null it sends name, email and company, otherwise only the mobile and the otp. So verifyOTP always posts whatever the mobile field holds when the user submits the code.

The weakness is recreation. Rotating the device, or the system restoring the activity after killing the process, builds a fresh SignUpActivity, so the four fields are back to "". The OTP sheet is shown through the fragment manager under the tag "otp_fragment", so it is probably restored by the framework on its own. The user sees the same sheet, types the code, and verifyOTP posts mobile "" together with that otp. For a user who entered 9876543210, the verify request today carries mobile = "" after a rotation, where before the rotation it would have carried mobile = 9876543210. The server can hardly accept that.

Resend is less affected. The OTP fragment calls sendData() on the activity for it, and sendData reads the edit texts again. Edit texts with ids probably save their own text, so resend still works after rotation. That makes the gap look random: resending works, verifying does not.

The second gap is the approval screen. When getSignupApproval() is "1", a successful verification calls showSignUpSuccess, which swaps the content view for the success layout and fills it with the server's message. Nothing records that this happened. After recreation, onCreate inflates the sign-up form again and the message is lost. The account is already created and waiting for approval, yet the user faces an empty form that suggests starting over.

The fix is to keep this small state in the instance state Bundle. I add three fields: successMessage, set whenever showSignUpSuccess runs, plus contactMobile and contactWhatsApp, set once the contact request answers. onSaveInstanceState writes these three and the four form fields. At the end of onCreate, when savedInstanceState is not null, I read them back. The form fields use getString(key, "") so they keep their current empty default. If a success message was saved, I call showSignUpSuccess with it again.

That call has to come last in onCreate. showSignUpSuccess replaces the content view, and everything before it binds the sign-up form through binding. Calling it earlier would leave the click listeners on views that are no longer on screen. After the bindings it simply swaps the layout, as it does after a live verification.

I considered saving only the mobile, since that is what verification needs. But name, email and company follow the same rule: they are the values the OTP was requested for, so keeping all four is consistent and costs nothing. I also considered re-reading the edit texts in verifyOTP, as sendData does. That would change what gets verified: if the user edited the number after the code was sent, the code would be checked against a number it was never sent to. Restoring the fields keeps today's meaning, which is to verify against the submitted number.

For the success screen I also considered storing just a boolean flag. The screen needs the exact message text the server returned, though, and there is no other source for it after recreation. Storing the message itself is both the flag and the content: null means the form, anything else means the approval screen. jsonObject.getString never returns null, so a real message, even an empty one, is never mistaken for no message.

The contact numbers come from a separate request to urlContact each time showSignUpSuccess runs. Once they have arrived, I keep them and save them too. After a rotation the numbers show up at once instead of blank rows waiting on a second round trip, and a failed network at that moment does not wipe what the user already saw. If they never arrived, for example because the first request failed or returned a false status, the fields stay null and the request runs as before. That is a fair second chance, not a change in behaviour. The early return happens only when both numbers are known, so a half-filled state cannot occur.

To support this I move the four lines that fill the mobile and WhatsApp rows and their dial and chat click handlers into one small method that reads the two fields. The request listener now stores the numbers and calls that method, and so does the restore path. The displayed text ("+91 " plus the number), the dial URI and the chat URI are unchanged. The click handlers read the fields when clicked, which is safe because the fields are set before the handlers are attached.

Some behaviour stays as it is. dismissing the OTP fragment by tag at the start of showSignUpSuccess is harmless on the restore path, because the sheet was dismissed before the first recreation and findFragmentByTag returns null. AppConfig.getSettings still runs on every creation. The close and contact-us buttons are wired exactly as before. Nothing goes to the server that did not before; the verify request simply carries the right mobile again. No parameter names change, and the Bundle keys are local to this activity and never reach saved preferences.

One edge remains: a rotation while the first signup request is in flight. The fields are set in sendData before send runs, so they are saved and restored correctly. The in-flight listener still belongs to the old instance. That path behaves as it does today, and handling it is outside this change.

A test should rotate after the OTP sheet appears, submit a code, and check that the verify parameters include mobile 9876543210 and the otp. It should rotate on the approval screen and check that the same message is still displayed and the sign-up form is not. It should also cover rotating after the contact numbers have loaded, where no second request to urlContact goes out and both rows show "+91 " plus the saved numbers, and rotating after a failed contact request, where the request is made again.

@@ -41,6 +41,16 @@
     Context context;
     SessionManager sessionManager;
     String name = "", mobile = "", email = "", company = "";
+    // set once the approval screen is shown, and once the store's numbers have loaded
+    String successMessage = null, contactMobile = null, contactWhatsApp = null;
+
+    private static final String STATE_NAME = "sign_up_name";
+    private static final String STATE_MOBILE = "sign_up_mobile";
+    private static final String STATE_EMAIL = "sign_up_email";
+    private static final String STATE_COMPANY = "sign_up_company";
+    private static final String STATE_SUCCESS_MESSAGE = "sign_up_success_message";
+    private static final String STATE_CONTACT_MOBILE = "sign_up_contact_mobile";
+    private static final String STATE_CONTACT_WHATSAPP = "sign_up_contact_whatsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,33 @@
         binding.ivSignUpBack.setOnClickListener(view -> onBackPressed());
         binding.mbSignUpSignIn.setOnClickListener(view -> finish());
         binding.mcvSignUpButton.setOnClickListener(view -> sendData());
+
+        if (savedInstanceState != null) {
+            // the OTP sheet comes back on its own, but it verifies against the details sent earlier
+            name = savedInstanceState.getString(STATE_NAME, "");
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            company = savedInstanceState.getString(STATE_COMPANY, "");
+            contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+            contactWhatsApp = savedInstanceState.getString(STATE_CONTACT_WHATSAPP);
+            String message = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (message != null) {
+                // last, as it replaces the sign-up form bound above
+                showSignUpSuccess(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        outState.putString(STATE_CONTACT_WHATSAPP, contactWhatsApp);
     }
 
     public void sendData() {
@@ -147,8 +184,12 @@
         MySingleton.myGetMySingleton(context).myAddToRequest(request);
     }
 
-    /** The sign-up waits for the store's approval: its message, and how to reach the store. */
+    /**
+     * The sign-up waits for the store's approval: its message, and how to reach the store.
+     * Shown again with the same message when the activity is recreated.
+     */
     private void showSignUpSuccess(String message) {
+        successMessage = message;
         OTPFragment otpFragment = (OTPFragment) getSupportFragmentManager().findFragmentByTag("otp_fragment");
         if (otpFragment != null) otpFragment.dismiss();
         View v;
@@ -164,6 +205,12 @@
         success.tvSignUpSuccessContactUs.setOnClickListener(view -> startActivity(new Intent(context, ContactUs2Activity.class)));
         success.mbSignUpSuccessClose.setOnClickListener(view -> finish());
 
+        if (contactMobile != null && contactWhatsApp != null) {
+            // already loaded before the activity was recreated
+            showContact(success);
+            return;
+        }
+
         StringRequest request = new StringRequest(Request.Method.POST, urlContact, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -172,10 +219,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         ContactUsModel model = new Gson().fromJson(jsonObject.getString("data"), ContactUsModel.class);
-                        success.tvSignUpSuccessMobile.setText("+91 " + model.getCorp_mno());
-                        success.tvSignUpSuccessWhatsApp.setText("+91 " + model.getCorp_wsp());
-                        success.tvSignUpSuccessMobile.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + model.getCorp_mno()))));
-                        success.tvSignUpSuccessWhatsApp.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/+91" + model.getCorp_wsp()))));
+                        contactMobile = model.getCorp_mno();
+                        contactWhatsApp = model.getCorp_wsp();
+                        showContact(success);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,4 +248,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.myGetMySingleton(context).myAddToRequest(request);
     }
+
+    /** Fills the store's mobile and WhatsApp rows from the loaded numbers. */
+    private void showContact(ActivitySignUpSuccessABinding success) {
+        success.tvSignUpSuccessMobile.setText("+91 " + contactMobile);
+        success.tvSignUpSuccessWhatsApp.setText("+91 " + contactWhatsApp);
+        success.tvSignUpSuccessMobile.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + contactMobile))));
+        success.tvSignUpSuccessWhatsApp.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/+91" + contactWhatsApp))));
+    }
 }
